Every click listener built here needs a bare number for its behaviour and two untyped objects in whatever order that behaviour happens to expect. Some behaviours want the row holder before the adapter, others the adapter first, and nothing in a call says which applies. A wrong number or swapped pair compiles and only crashes when somebody taps the control. We want callers to be able to ask for a behaviour by name, with the compiler checking both objects and a predictable argument order. Existing numeric calls must compile and behave exactly as now.

The class holds an int and two Object fields, and onClick switches on the int and casts both objects to what that number expects. The only way in is the constructor with target, payload and kind. Everything that makes a listener correct, meaning which number, which two types and which order, lives in the head of the person writing the call. The compiler checks none of it, because any two references and any int satisfy that signature.

The order is the part I find most awkward. For kinds 2, 6 and 7 the adapter is the target and the row holder is the payload. Kind 3, the market checkbox, is the other way round: target is cast to MarketRowHolder and payload to MarketListAdapter. Kind 8 stores the address first and the holder second, while kind 9 stores the adapter first and the card second. Kind 4 takes the action before the dialog, yet kind 0 takes the snackbar before the listener. There is no rule a caller could learn.

Take the market checkbox as an example. The market list creates its listener with the holder, then the adapter, then 3, which is right. Someone who copies the gift card row's shape would pass the adapter, then the holder, then 3. That compiles today, the screen opens normally, and the first tap on a checkbox throws ClassCastException at the cast of target to MarketRowHolder. With a typed entry point taking MarketListAdapter and MarketRowHolder, the swapped call is rejected by the compiler, and the right one stores the holder in target and the adapter in payload just as the branch wants.

A mistyped number is the second example. If a bank list row passes 21 where 11 is meant, the switch finds no match and falls to default, which casts the adapter to Withdraw and throws at click time. The stack trace then points at withdrawals, which have nothing to do with the screen in question. With a factory called forBankAccount there is no number to mistype at the call site, and the listener always carries kind 11.

So I want two things: a name for each kind, and one static factory per kind with the real parameter types. The names go on the case labels too, so that a reader who lands in the switch sees KIND_VOLUME_TOOLTIP instead of 5. Both halves rest on the same constants, which means a factory and its branch cannot drift apart on the number without somebody visibly choosing a different name.

An enum would be the tidier type for kind, but kind is a public int field and the constructor takes an int. Callers in both Java and Kotlin pass literals such as 8 and 10 today, so an enum would break them or force a second constructor beside the first. Integer constants keep the field and the signature exactly as they are. They are also compile-time constants, which is what a switch over an int needs in its labels.

Separate listener classes, one per behaviour, would remove the casts altogether. That moves every branch body and changes what every caller instantiates, and it is a much riskier step to take in one go. Typed factories buy the compile-time safety now and leave the bodies alone. If the class is split later, the factories are probably the right seam to do it behind, since callers that use them no longer depend on the numbers or on how the pair is stored.

Annotating the int parameter with a set of allowed values is another possibility, but it only addresses the number. It says nothing about whether the two objects fit, which is the mistake that actually produces the ClassCastException. It also relies on lint and not on the compiler. I prefer something that fails the build for a wrong pair as well as for a wrong kind.

For the factories I settle on one order: the owner first and the thing that belongs to it second. The owner is the snackbar, dialog, fragment or adapter, and for a copied address it is the row holder. For most kinds that matches the stored order. For KIND_MARKET_CHECK_BOX, KIND_DIALOG_ACTION, KIND_COPY_ADDRESS and KIND_WITHDRAWAL_LINK it is the reverse, so those four factories swap the arguments when they call the constructor. This swap is the one place where I could introduce a bug, so I check each against the casts at the head of its branch. KIND_DIALOG_ACTION, for instance, casts target to Function0 and payload to DialogInterface.

The withdrawal branch needs care. It is the default branch, and the withdrawal screen passes 12 to reach it. I give 12 the name KIND_WITHDRAWAL_LINK and put its label directly above default, so both lead to the same body. A value such as 13 or -1 still ends up there, as it does now. Making unknown kinds throw would be a cleaner contract, but it would alter what existing calls get, and that is not wanted here.

The numbers themselves must not move. Call sites keep passing literals until they are migrated, so renumbering a constant would silently redirect a listener to another behaviour. I say so in the comment above the constants. I also leave the constructor public and do not mark it deprecated: it is still what all those callers use, and a deprecation would put warnings on code that this work does not touch. Its documentation points to the factories instead and states that the pair is stored unchecked.

Two parameter types are looser than the rest. The bank number is held as a plain Object in its branch and handed on that way, so forBankAccount accepts Object for it while still insisting on a BankListAdapter. For the dialog action I use Function0<?>, because the branch only invokes it and ignores the result. Null handling keeps its present timing: the factories add no checks of their own, and the Intrinsics checks in the branches still run at the click.

Tests should pin the mapping, since that is all a factory does. Because kind, target and payload are public final fields, a test can build a listener and read them directly. The four swapped cases matter most: forMarketCheckBox(adapter, holder) must give kind 3 with the holder in target and the adapter in payload, and forWithdrawalLink(fragment, withdraw) must give kind 12 with the withdrawal in target. One assertion per constant on its numeric value, 0 to 12, guards against renumbering.

It is also worth having a test that uses the old constructor with a literal, for example a Function0, a DialogInterface and 4, and checks that the action runs before the dialog is dismissed. It passes under the present lines and must go on passing. Moving the call sites over to the factories is a separate, mechanical step. Each one can go on its own, because a listener made by forCopyAddress carries exactly the same three values as one made with the literal 8.

@@ -78,23 +78,42 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // One name per behaviour in onClick; the factory for each kind describes what it does. Callers
+    // may still pass these numbers as literals, so a kind must never be renumbered.
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    public static final int KIND_SUBMIT_ADDRESS = 1;
+    public static final int KIND_MODULE_HEADER = 2;
+    public static final int KIND_MARKET_CHECK_BOX = 3;
+    public static final int KIND_DIALOG_ACTION = 4;
+    public static final int KIND_VOLUME_TOOLTIP = 5;
+    public static final int KIND_GIFT_CARD_RECEIPT = 6;
+    public static final int KIND_CURRENCY_BALANCE = 7;
+    public static final int KIND_COPY_ADDRESS = 8;
+    public static final int KIND_BANK_CARD_OPTIONS = 9;
+    public static final int KIND_REFERRAL_QR = 10;
+    public static final int KIND_BANK_ACCOUNT = 11;
+    public static final int KIND_WITHDRAWAL_LINK = 12;
+
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in onClick. Each KIND_ constant has its own case label, and every other
+     * value, negative ones included, runs the same branch as KIND_WITHDRAWAL_LINK.
      */
     public final int kind;
     /**
      * The first object of the pair; its type depends on kind. For example, it is the snackbar to
-     * dismiss for kind 0 and the action to run for kind 4.
+     * dismiss for KIND_SNACKBAR_ACTION and the action to run for KIND_DIALOG_ACTION.
      */
     public final Object target;
     /**
-     * The second object of the pair. For example, it is the listener to run for kind 0 and the
-     * dialog to dismiss for kind 4.
+     * The second object of the pair. For example, it is the listener to run for
+     * KIND_SNACKBAR_ACTION and the dialog to dismiss for KIND_DIALOG_ACTION.
      */
     public final Object payload;
 
     /**
+     * Stores the pair as given, without checking that it fits the kind. Prefer the static
+     * factories below, which let the compiler check both objects.
+     *
      * Kind is the last argument here, though it is the first field, so callers pass target,
      * payload and then kind.
      */
@@ -104,10 +123,90 @@
         this.payload = payload;
     }
 
+    // Every factory takes the owner first (the snackbar, dialog, fragment or adapter, or the row
+    // holder for a copied address) and what belongs to it second. Where a kind stores the pair the
+    // other way round, the factory swaps the two.
+
+    /** Runs the action listener and then dismisses the snackbar. */
+    public static SwitchClickListener forSnackbarAction(Snackbar snackbar,
+            View.OnClickListener action) {
+        return new SwitchClickListener(snackbar, action, KIND_SNACKBAR_ACTION);
+    }
+
+    /** Validates and submits the address form found under rootView. */
+    public static SwitchClickListener forSubmitAddress(EvidenceIrAddresseFragment fragment,
+            View rootView) {
+        return new SwitchClickListener(fragment, rootView, KIND_SUBMIT_ADDRESS);
+    }
+
+    /** Reports the clicked module title to the adapter's callback and rebinds the header. */
+    public static SwitchClickListener forModuleHeader(TelreNexAdapter adapter,
+            TelreNexAdapter.HeaderViewHolder holder) {
+        return new SwitchClickListener(adapter, holder, KIND_MODULE_HEADER);
+    }
+
+    /** Adds the row's market to the checked markets, up to the adapter's limit, or removes it. */
+    public static SwitchClickListener forMarketCheckBox(MarketListAdapter adapter,
+            MarketListAdapter.MarketRowHolder holder) {
+        return new SwitchClickListener(holder, adapter, KIND_MARKET_CHECK_BOX);
+    }
+
+    /** Runs the action and then dismisses the dialog. */
+    public static SwitchClickListener forDialogAction(DialogInterface dialog,
+            Function0<?> action) {
+        return new SwitchClickListener(action, dialog, KIND_DIALOG_ACTION);
+    }
+
+    /** Shows the minimum and maximum trade volume as a tooltip on the label under rootView. */
+    public static SwitchClickListener forVolumeTooltip(HorizontalTradeFragment fragment,
+            View rootView) {
+        return new SwitchClickListener(fragment, rootView, KIND_VOLUME_TOOLTIP);
+    }
+
+    /** Reports the row's gift card receipt to the adapter's callback. */
+    public static SwitchClickListener forGiftCardReceipt(GiftCardReceiptAdapter adapter,
+            GiftCardReceiptAdapter.ReceiptViewHolder holder) {
+        return new SwitchClickListener(adapter, holder, KIND_GIFT_CARD_RECEIPT);
+    }
+
+    /** Reports the row's currency balance to the adapter's callback. */
+    public static SwitchClickListener forCurrencyBalance(CurrencyBalanceAdapter adapter,
+            CurrencyBalanceAdapter.BalanceViewHolder holder) {
+        return new SwitchClickListener(adapter, holder, KIND_CURRENCY_BALANCE);
+    }
+
+    /** Copies the address to the clipboard and confirms it on the row. */
+    public static SwitchClickListener forCopyAddress(AddressListAdapter.AddressViewHolder holder,
+            CryptocurrencyAddress address) {
+        return new SwitchClickListener(address, holder, KIND_COPY_ADDRESS);
+    }
+
+    /** Reports the card to the adapter's more-options callback. */
+    public static SwitchClickListener forBankCardOptions(BankCardAdapter adapter, BankCard card) {
+        return new SwitchClickListener(adapter, card, KIND_BANK_CARD_OPTIONS);
+    }
+
+    /** Shows the referral link as a QR code in a dialog with save and share buttons. */
+    public static SwitchClickListener forReferralQr(ReferralFragment fragment,
+            String referralLink) {
+        return new SwitchClickListener(fragment, referralLink, KIND_REFERRAL_QR);
+    }
+
+    /** Reports the bank number to the adapter's account callback. */
+    public static SwitchClickListener forBankAccount(BankListAdapter adapter, Object bankNumber) {
+        return new SwitchClickListener(adapter, bankNumber, KIND_BANK_ACCOUNT);
+    }
+
+    /** Opens the withdrawal's link, or shows a message when it has none. */
+    public static SwitchClickListener forWithdrawalLink(TransactionDetailFragment fragment,
+            Withdraw withdraw) {
+        return new SwitchClickListener(withdraw, fragment, KIND_WITHDRAWAL_LINK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 // Snackbar action: run the listener, then dismiss the snackbar (public dismiss(); the action event code is internal)
                 ((View.OnClickListener)payload).onClick(view);
                 ((Snackbar)target).dismiss(); break;
@@ -115,7 +214,7 @@
             // Address step of verification. In review mode, the full address is joined into one
             // line and sent; otherwise only the postal code is sent. Each path sends only after
             // validateFields passes with the matching flag.
-            case 1: {
+            case KIND_SUBMIT_ADDRESS: {
                 EvidenceIrAddresseFragment fragment = (EvidenceIrAddresseFragment) target;
                 View rootView = (View) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -161,7 +260,7 @@
             }
             // The module title at the holder's absolute adapter position goes to the callback, but
             // only when a callback is set. The holder is rebound either way.
-            case 2: {
+            case KIND_MODULE_HEADER: {
                 TelreNexAdapter adapter = (TelreNexAdapter) target;
                 TelreNexAdapter.HeaderViewHolder holder = (TelreNexAdapter.HeaderViewHolder) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -177,7 +276,7 @@
             // list while that list holds fewer names than selectedIndex, which serves as the
             // limit. Otherwise the box is unchecked again and a message naming the limit is shown.
             // Unchecking removes the name.
-            case 3: {
+            case KIND_MARKET_CHECK_BOX: {
                 MarketListAdapter.MarketRowHolder holder = (MarketListAdapter.MarketRowHolder) target;
                 MarketListAdapter adapter = (MarketListAdapter) payload;
 
@@ -229,7 +328,7 @@
                 break;
             }
             // The action runs before the dialog is dismissed, so it still sees the dialog open.
-            case 4: {
+            case KIND_DIALOG_ACTION: {
                 Function0 action = (Function0) target;
                 DialogInterface dialog = (DialogInterface) payload;
                 action.invoke();
@@ -238,7 +337,7 @@
             // Builds a two-line minimum and maximum volume message for the selected market and
             // currency. It shows the message as a tooltip on the quote volume label through the
             // parent TradeFragment.
-            case 5: {
+            case KIND_VOLUME_TOOLTIP: {
                 HorizontalTradeFragment fragment = (HorizontalTradeFragment) target;
                 View rootView = (View) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -308,7 +407,7 @@
             // Clicks are ignored when no callback is set or the holder is unbound at NO_POSITION.
             // Otherwise, the receipt at the binding position in the current list goes to the
             // callback.
-            case 6: {
+            case KIND_GIFT_CARD_RECEIPT: {
                 GiftCardReceiptAdapter adapter = (GiftCardReceiptAdapter) target;
                 RecyclerView.ViewHolder holder = (GiftCardReceiptAdapter.ReceiptViewHolder) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -320,7 +419,7 @@
                     onItemClick.invoke(receipt);
                 } break;
             }
-            case 7: {
+            case KIND_CURRENCY_BALANCE: {
                 CurrencyBalanceAdapter adapter = (CurrencyBalanceAdapter) target;
                 RecyclerView.ViewHolder holder = (CurrencyBalanceAdapter.BalanceViewHolder) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -336,7 +435,7 @@
             }
             // Copies the row's address to the clipboard under the label "address" and confirms
             // with a snackbar on the row. A null, empty or whitespace-only address does nothing.
-            case 8: {
+            case KIND_COPY_ADDRESS: {
                 CryptocurrencyAddress item = (CryptocurrencyAddress) target;
                 AddressListAdapter.AddressViewHolder holder = (AddressListAdapter.AddressViewHolder) payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -360,7 +459,7 @@
             }
             // The card captured for this row goes to the more-options callback only when one is
             // set.
-            case 9: {
+            case KIND_BANK_CARD_OPTIONS: {
                 BankCardAdapter adapter = (BankCardAdapter) target;
                 BankCard card = (BankCard) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -371,7 +470,7 @@
             }
             // Shows a dialog with the referral link encoded as a QR image above the link text. It
             // has buttons to save the image and to share.
-            case 10: {
+            case KIND_REFERRAL_QR: {
                 ReferralFragment fragment = (ReferralFragment) target;
                 String referralLink = (String) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -428,7 +527,7 @@
             }
             // The bank number captured for this row goes to the account callback only when one is
             // set.
-            case 11: {
+            case KIND_BANK_ACCOUNT: {
                 BankListAdapter adapter = (BankListAdapter) target;
                 Object bankNumber = payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -438,9 +537,10 @@
                     onAccountClick.invoke(bankNumber);
                 } break;
             }
-            // Any kind above 11, or below 0, lands here. A withdrawal with a link opens it in a
-            // custom tab from the fragment; without one, a not-available message is shown on the
-            // fragment's view.
+            // Any kind without a name, above 12 or below 0, lands here as well. A withdrawal with a
+            // link opens it in a custom tab from the fragment; without one, a not-available message
+            // is shown on the fragment's view.
+            case KIND_WITHDRAWAL_LINK:
             default: {
                 Withdraw withdraw = (Withdraw) target;
                 TransactionDetailFragment fragment = (TransactionDetailFragment) payload;
